An element with a duration starts counting down at its deadline, but the only way to see how far along it is is to ask whether it has expired, and asking rewrites its duration. Callers cannot tell an element that has not started from one that is running, cannot read the full length, and see a leftover duration once time is up. We want to ask, for any given moment and without changing the element, which stage the countdown is in, the time until it starts, the seconds left and the share elapsed. Existing expiry and duration results must stay the same.

The countdown lives in two integers and one text. setDuration writes the same number to duration and totalDuration, setDeadlineText stores the text, and isExpired puts them together with the clock. It subtracts the parsed deadline from the current time, compares the difference with totalDuration times 1000, and either returns true or rewrites duration and returns false. That one boolean, plus whatever is left in duration, is all that a caller gets.

The naming hides what is really going on. The deadline is not the moment the element runs out; it is the moment the counting begins, and the element runs out totalDuration seconds later. One caller, in the vote session code, already puts getDeadlineMillis into a variable called startTime, which agrees with the arithmetic. I keep the names, since other code relies on them, but I want the comments to say this plainly, because every new value depends on reading it the right way round.

The first problem is that there are really four situations and isExpired reports two. A totalDuration of 0 returns false, a start still ahead returns false, a running countdown returns false, and only a finished one returns true. A view that wants to show "starts soon" instead of a ticking number has nothing to go on. The only trace is that duration ends up above the full length before the start, and totalDuration has no getter, so a caller cannot make even that comparison unless it remembers the number it passed in.

The second problem is that the question changes the answer held elsewhere. Each call of isExpired that returns false for an element with a nonzero totalDuration overwrites duration, so two parts of the screen that poll at different times move the same field under each other. It also always uses the present clock, which means nobody can ask about another moment, and a test has to build its deadline around the real time and hope that no second boundary passes in between.

Concrete values show both. Take a duration of 30. With the deadline 10 seconds ago, isExpired returns false and duration becomes 20, which is fine. With the deadline 5 seconds ahead, the difference is -5000, isExpired returns false again, and duration becomes 35, so a label fed from it shows more time than the element has. If the first call comes 40 seconds after the deadline, isExpired returns true and duration is still 30, although nothing is left.

I could correct isExpired itself: cap duration at the full length and set it to 0 at the end. I decide against it. The wallet view treats a duration of 0 as a special case and otherwise adds one to it, so a new 0 or a new cap would change what it receives. Other callers probably lean on the present numbers too. The old method therefore keeps its exact results, side effect included, and the better answers come through a separate query.

For that query I prefer one method that takes a time in epoch milliseconds and returns a small immutable object, over a handful of separate getters on Element. Separate getters would each parse the deadline and each need the time, and if each read the clock for itself, the seconds and the progress drawn in one frame could belong to different moments. With countdownAt there is one deadline, one moment and one phase, and everything read from the returned Countdown fits together. It also stays as it was if setDuration is called later, which the comment on that setter should mention.

The phase becomes an enum with UNTIMED, WAITING, RUNNING and FINISHED. UNTIMED is worth its own value rather than being folded into RUNNING: an element with totalDuration 0 never expires, and a caller should not draw a ring for it. In that case countdownAt returns before it touches the deadline, just as isExpired returns false before it parses anything today. That matters because an element without a duration may well have no deadline text.

The bounds have to match the present comparison exactly. isExpired uses greater than or equal, so at precisely 30000 milliseconds the element is finished, and FINISHED uses the same test. A start exactly at the given moment counts as RUNNING, since WAITING needs a negative elapsed time. I check the end before the start on purpose. With a negative duration, which setDuration does not reject, the present comparison can return true before the deadline is reached, and that order keeps this result. It also means that RUNNING implies a total above zero, so the division for the progress is safe.

isExpired can then be written on top of countdownAt with the present clock: false for UNTIMED, true for FINISHED, and otherwise duration is set from total minus elapsed, divided by 1000. That must use the raw elapsed time and not the capped seconds, or the 35 in the example above would turn into 30. Keeping the raw value inside Countdown, with a comment that it may be negative or exceed the total, lets both methods share one calculation instead of repeating the comparison. The multiplication by 1000L stays, so large durations are still computed as long.

With the new query the same three inputs read as follows. Ten seconds in, the phase is RUNNING, 20 seconds remain and the progress is one third. Five seconds before the start, the phase is WAITING, the time until the start is 5000 milliseconds, 30 seconds remain and the progress is 0. Forty seconds after the start, the phase is FINISHED, 0 seconds remain and the progress is 1. In all three cases duration on the element is untouched, while isExpired still leaves 20, 35 and 30 there.

Rounding deserves a decision. isExpired divides and truncates, so half a second in, a duration of 30 becomes 29. I keep the same rounding for the remaining seconds, so that a screen which moves from one source to the other does not jump by a second while running. The consequence is that the last partial second shows 0 while the phase is still RUNNING. Callers should therefore decide on the phase and not on the number, and the comment says so.

An unparseable deadline behaves as it does now. Whatever getDeadlineMillis throws comes out of countdownAt as it comes out of isExpired, provided there is a duration. I do not want to turn a bad text into UNTIMED, because the two methods would then disagree about the same element. I also add a plain getter for the full length, since a caller that shows "20 of 30" needs the second number and duration no longer holds it once isExpired has run.

Tests should pass fixed times and pin the boundaries around a known deadline D with a duration of 30: one millisecond before D is WAITING, D itself is RUNNING with 30 seconds left, 29999 milliseconds after is RUNNING with 0 seconds left, and 30000 milliseconds after is FINISHED. A duration of 0 without any deadline text must give UNTIMED and no exception. One more case should call countdownAt several times and check that getDuration does not move, and another should check that isExpired still raises duration above the total before the start.

@@ -2,8 +2,10 @@
  * Describes one timed element: an id, a type, a Card, durations, and time strings that are
  * mirrored into an owned Layout. setStartTime, setDelayTime, setEndTime and setRemainTime each
  * store their string and also feed the x, y, width and height texts of that Layout. setScreenType
- * keeps the Layout's screen type in step in the same way. isExpired compares the clock with a
- * deadline parsed from deadLineText, and as a side effect rewrites duration to the seconds that
+ * keeps the Layout's screen type in step in the same way. An element with a duration also has a
+ * countdown, which starts at the deadline parsed from deadLineText and runs for totalDuration
+ * seconds. countdownAt tells where it stands at a given moment and changes nothing. isExpired
+ * asks the same for the present clock, and as a side effect rewrites duration to the seconds that
  * remain.
  */
 package cn.com.dalsano.videopls.venvy.model;
@@ -15,10 +17,35 @@
 
 /**
  * Element是统一的描述一个element的对象。
- *
+ * The countdown of an element is described by CountdownPhase and Countdown.
  */
 public class Element {
 
+    /**
+     * The stage a countdown has reached at a given moment.
+     */
+    public enum CountdownPhase {
+        /**
+         * The total duration is 0, so nothing is counted and the element never expires.
+         */
+        UNTIMED,
+
+        /**
+         * The deadline, which is where counting starts, is still ahead.
+         */
+        WAITING,
+
+        /**
+         * The deadline has been reached and the total duration has not yet passed since.
+         */
+        RUNNING,
+
+        /**
+         * The total duration has passed. This is the phase in which isExpired reports true.
+         */
+        FINISHED
+    }
+
     private String id;
 
     private boolean visible;
@@ -35,13 +62,13 @@
 
     /**
      * Remaining seconds. setDuration resets it to the full value, and isExpired later lowers it as
-     * time passes.
+     * time passes. countdownAt neither reads nor writes it.
      */
     private int duration;
 
     /**
-     * Full length in seconds, written only by setDuration. A value of 0 makes isExpired always
-     * report false.
+     * Full length in seconds, written only by setDuration. A value of 0 means that there is no
+     * countdown: the phase is UNTIMED and isExpired always reports false.
      */
     private int totalDuration;
 
@@ -77,13 +104,24 @@
         this.animation = animation;
     }
 
+    /**
+     * Seconds as setDuration or isExpired last left them. The value does not move by itself, and
+     * it is not 0 once the element has expired; countdownAt gives the figure for a given moment.
+     */
     public int getDuration() {
         return duration;
     }
 
     /**
+     * Full length of the countdown in seconds, which isExpired never lowers.
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
      * Sets both the live duration and totalDuration, so calling it again undoes any countdown made
-     * by isExpired.
+     * by isExpired. A Countdown obtained earlier keeps the length it was made with.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -189,6 +227,10 @@
         this.link = link;
     }
 
+    /**
+     * Sets the moment at which the countdown starts. Despite the name it is not the moment of
+     * expiry, which comes totalDuration seconds later.
+     */
     public void setDeadlineText(String deadLineText) {
         this.deadLineText = deadLineText;
     }
@@ -197,6 +239,9 @@
 
     private String link;
 
+    /**
+     * Start of the countdown as text. It is parsed when the countdown is asked for, not when set.
+     */
     private String deadLineText;
 
     private List<VoteOption> items;
@@ -225,38 +270,56 @@
     }
 
     /**
-     * Epoch milliseconds of the parsed deadline. It depends on deadLineText, set through
-     * setDeadlineText, being parseable by DateUtil.parseDate.
+     * Epoch milliseconds of the parsed deadline, the moment at which the countdown starts. It
+     * depends on deadLineText, set through setDeadlineText, being parseable by DateUtil.parseDate.
      */
     public long getDeadlineMillis() {
         return parseDeadline().getTime();
     }
 
     /**
-     * Elapsed time is now minus the deadline. For example, with totalDuration 30 and a deadline 10
-     * s ago, delta is 10000, which is less than 30000, so duration becomes 20 and the method
-     * returns false. At 30 s past the deadline or later it returns true and leaves duration as it
-     * was.
-     */
-    public boolean isExpired() {
+     * The countdown as it stands at nowMillis, given in epoch milliseconds. Nothing in the element
+     * changes, so any moment can be asked for, any number of times. With a totalDuration of 0 the
+     * deadline is not read; otherwise it must be parseable, as for getDeadlineMillis.
+     */
+    public Countdown countdownAt(long nowMillis) {
         if (totalDuration == 0) {
-            return false;
-        }
-        Date date = new Date();
-        long currentMillis = date.getTime();
-        long deadlineMillis = getDeadlineMillis();
-        long delta = currentMillis - deadlineMillis;
+            return new Countdown(0, 0, CountdownPhase.UNTIMED);
+        }
         // The 1000L multiplier makes the product a long, so large durations do not overflow int
         // arithmetic.
-        if (delta >= totalDuration * 1000L) {
+        long totalMillis = totalDuration * 1000L;
+        long elapsedMillis = nowMillis - getDeadlineMillis();
+        CountdownPhase phase;
+        // The end is checked before the start, so RUNNING always implies a total above 0.
+        if (elapsedMillis >= totalMillis) {
+            phase = CountdownPhase.FINISHED;
+        } else if (elapsedMillis < 0) {
+            phase = CountdownPhase.WAITING;
+        } else {
+            phase = CountdownPhase.RUNNING;
+        }
+        return new Countdown(totalMillis, elapsedMillis, phase);
+    }
+
+    /**
+     * Elapsed time is now minus the deadline. For example, with totalDuration 30 and a deadline 10
+     * s ago, 10000 ms have elapsed, which is less than 30000, so duration becomes 20 and the method
+     * returns false. At 30 s past the deadline or later it returns true and leaves duration as it
+     * was. Use countdownAt to ask without touching duration.
+     */
+    public boolean isExpired() {
+        Countdown countdown = countdownAt(System.currentTimeMillis());
+        if (countdown.phase == CountdownPhase.UNTIMED) {
+            return false;
+        }
+        if (countdown.phase == CountdownPhase.FINISHED) {
             return true;
-        } else {
-            // If the deadline is still ahead, delta is negative and duration ends up above
-            // totalDuration. For example, 5 s before the deadline with a total of 30, duration
-            // becomes 35.
-            duration = (int) ((totalDuration * 1000L - delta) / 1000);
-            return false;
-        }
+        }
+        // While waiting, the elapsed time is negative and duration ends up above totalDuration.
+        // For example, 5 s before the deadline with a total of 30, duration becomes 35.
+        duration = (int) ((countdown.totalMillis - countdown.elapsedMillis) / 1000);
+        return false;
     }
 
 
@@ -295,4 +358,62 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * A countdown frozen at one moment, made by countdownAt. All values belong to that moment and
+     * never change, so everything drawn from one instance fits together.
+     */
+    public static final class Countdown {
+
+        private final long totalMillis;
+
+        /**
+         * Time since the start, not capped: negative while waiting, and totalMillis or more once
+         * finished.
+         */
+        private final long elapsedMillis;
+
+        private final CountdownPhase phase;
+
+        private Countdown(long totalMillis, long elapsedMillis, CountdownPhase phase) {
+            this.totalMillis = totalMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.phase = phase;
+        }
+
+        public CountdownPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Milliseconds until counting starts while waiting, and 0 in every other phase.
+         */
+        public long getMillisUntilStart() {
+            return phase == CountdownPhase.WAITING ? -elapsedMillis : 0;
+        }
+
+        /**
+         * Whole seconds left, rounded down as in isExpired. It stays at the full length while
+         * waiting and is 0 once finished. The last partial second also gives 0, so use the phase
+         * to find out whether the countdown is over.
+         */
+        public int getRemainingSeconds() {
+            long remainingMillis = Math.min(totalMillis, totalMillis - elapsedMillis);
+            return (int) (Math.max(0, remainingMillis) / 1000);
+        }
+
+        /**
+         * Share of the total that has elapsed, from 0 while waiting to 1 once finished. It is 0
+         * for an untimed element.
+         */
+        public float getProgress() {
+            if (phase == CountdownPhase.FINISHED) {
+                return 1f;
+            }
+            if (phase == CountdownPhase.RUNNING) {
+                return (float) elapsedMillis / totalMillis;
+            }
+            return 0f;
+        }
+    }
 }
